A magazine issue carries its publication ID, date and issue number, but offers no way to tell how it relates to another issue. Any screen that wants to list issues newest first, or to know whether one issue supersedes another, has to invent its own rule, and such rules can easily disagree. Let magazines be sorted newest first by publication date, with the issue number deciding between equal dates. Also let a caller ask whether two magazines belong to the same publication, and whether one is the later issue. Magazines without a publication ID must never match each other. Existing behaviour stays as it is.

The class holds what is needed to place an issue in a series: publicationDate, issueNumber and publicationID are all fields here. What it does with them is store them and hand them back. The catalogue code fills in the date and the publication ID, and the database code writes them out together with the issue number, so the data reaches the object, but nothing on the object says which of two issues is the later one. That question belongs to the magazine itself, because the answer depends on how its own fields behave when they are unset.

The rule is less obvious than it looks, which is why I don't want each caller to write it. Take two issues with publication ID "pub-1": one dated 2000 with issue number 5, the other dated 1000 with issue number 7. Today a caller only gets the raw values, and one that compares issue numbers picks the second as the newer. Numbering can restart, for example with a new volume, so the date is the better primary key. With the new rule the first issue is newer, and it comes first in a newest-first sort.

The issue number still matters as a tie-breaker. If both issues are dated 2000 and carry numbers 5 and 7, the date says nothing and number 7 wins. If date and number are both equal, the comparison gives zero and neither issue is newer than the other. A stable list sort then keeps such issues in the order they arrived. The comparator should not back a sorted set, though, since two distinct magazines can compare as equal and one would be dropped.

An unset date needs a decision. The field is a primitive long with no initial value, so it reads 0 until someone sets it. It is tempting to ignore the date whenever either side has none and go by issue number instead, but that breaks the ordering. With issue 1 dated 5, issue 2 undated and issue 3 dated 3, the first beats the third on date, the third beats the second on number, and the second beats the first on number. That is a cycle, and a sort cannot work with it. So I treat 0 as an ordinary value: an undated issue ranks as older than any issue with a positive date, and two undated issues fall back to their numbers. I note this at the field, because that is where the default comes from.

Publication identity has its own trap. The comment at the top of the class says the string fields start empty and that the setters accept null. A plain equality test on the ID would therefore declare two unrelated magazines with no ID to be the same publication. I require this magazine's ID to be neither null nor empty before comparing, which also makes a missing ID on the other side fail to match. I compare IDs rather than publication names, since a name is display text and can differ or repeat between publications.

The sort order and the "is this later" question share one private comparison, so they cannot drift apart. The comparator calls it with its arguments swapped to put the newest first. The later-issue check also demands the same publication, while the comparator deliberately does not: in a mixed list it interleaves titles by date, which is what a newest-first shelf would want. I prefer a named comparator to making the class Comparable, because a natural order by issue would be a surprising default for a content item and might clash with whatever the parent type does.

I write the comparator as an anonymous class and the number comparisons with plain operators, so nothing here depends on a recent language level or platform version. Getters, setters and stored values are untouched, so existing callers get what they get today.

Tests should pin down the date winning over a higher issue number, the number breaking a date tie, and full equality giving neither issue as newer. They should also cover an undated issue sorting last among positively dated ones, null and empty IDs never matching, and a later date in a different publication not counting as a newer issue.

@@ -9,13 +9,29 @@
 
 import com.mirivio.android.Application;
 
+import java.util.Comparator;
+
 public class Magazine extends Content {
+    /**
+     * Orders magazines from newest to oldest by publication date, then by issue number. It does not
+     * group by publication, and it treats magazines with equal date and number as equal.
+     */
+    public static final Comparator<Magazine> NEWEST_ISSUE_FIRST = new Comparator<Magazine>() {
+        @Override
+        public int compare(Magazine first, Magazine second) {
+            return second.compareIssueTo(first);
+        }
+    };
+
     /**
      * The string fields start empty, but the setters accept null. Only getPublicationName maps
      * null back to "".
      */
     private String publicationName = "";
     private int issueNumber;
+    /**
+     * Stays 0 until set, so an undated issue ranks as older than any issue with a positive date.
+     */
     private long publicationDate;
     private String publicationID = "";
     private String deliveryFrequency = "";
@@ -95,6 +111,33 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Tells whether both magazines are issues of one publication, going by publication ID. A missing
+     * ID matches nothing, not even another missing ID.
+     */
+    public boolean isSamePublication(Magazine other) {
+        return publicationID != null && !publicationID.isEmpty()
+                && publicationID.equals(other.publicationID);
+    }
+
+    /**
+     * Tells whether this is a later issue of the same publication as the other magazine. Issues of
+     * different publications are never newer than each other.
+     */
+    public boolean isNewerIssueThan(Magazine other) {
+        return isSamePublication(other) && compareIssueTo(other) > 0;
+    }
+
+    private int compareIssueTo(Magazine other) {
+        if (publicationDate != other.publicationDate) {
+            return publicationDate < other.publicationDate ? -1 : 1;
+        }
+        if (issueNumber != other.issueNumber) {
+            return issueNumber < other.issueNumber ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean supportsCloudBookmarking() {
         // Looks up the epub utility through the application component at call time, so that
